When a signature capture reply carries a SequenceNumber or ResultCode that is not a plain base-10 number, reading it fails with the bare number parser error. That message shows only the bad text, such as For input string: "12a", and never says which attribute held it. Anyone reading a log of a failed reply has to guess which of the two fields was malformed. The error should name the attribute along with the offending text. It should stay the same kind of exception and keep the original as its cause, and valid or empty values must read exactly as they do now.

The XmlNode constructor reads SequenceNumber and ResultCode with the same inline ternary written out twice. If the attribute is present and its text is not empty, the text goes to Long.parseLong. If it is present but empty, the field becomes 0. A comment above the first block already admits the weak spot: text that is not a base-10 long makes Long.parseLong throw. That exception's message comes from the JDK and holds only the input string. Both fields are parsed the same way, so the failure looks identical whichever attribute caused it. The Factory's javadoc says any parse exception reaches the caller. What the caller gets today is therefore an error that cannot be traced back to a field.

The wanted outcome is an error text that names the attribute. I want one helper that both fields share, not a third copy of the ternary with a try/catch around each. The two blocks already differ only in the attribute name, and each calls xmlGetAttribute twice, once for the emptiness check and once for the parse. A single private method can read the value once, return 0L when it is empty, parse it otherwise, and on failure throw a new NumberFormatException. Its message reads Invalid value for attribute followed by the attribute name and the quoted text, and the original exception is attached through initCause.

I keep the exception type as NumberFormatException on purpose. Any caller that catches NumberFormatException, or IllegalArgumentException above it, keeps working. Only the message text changes, which is exactly what is asked for. Wrapping it in a checked or custom exception would change the constructor's contract and break the Factory, which simply returns new Response_ShowSignatureCapture(xmlNode). Attaching the cause keeps the original JDK message available to anyone who prints the full chain.

I make the helper an instance method, not a static one. It calls xmlGetAttribute, which the class inherits from SixmlMessage, and I would rather not assume that method is static. The name parseLongAttribute is chosen so it is unlikely to collide with an xml-prefixed helper the base class may already define. A private method with the same signature as an inherited protected one would not compile.

Nothing else about reading changes. Absent attributes still leave the field null, because the xmlHasAttribute checks stay outside the helper. An empty value still gives 0, and toXmlNode still writes that as "0". I do not trim whitespace. " 42" still fails as it does today, and the only new thing is that the error now says SequenceNumber. Loosening what counts as valid input would be a separate behaviour change. The TimeStamp attribute goes through the TimeDate constructor, whose failure mode lives elsewhere, so I leave it alone. The comment above the numeric blocks describes the old bare-parser behaviour and has to be rewritten. I also amend the class header comment and the Factory javadoc so they describe what a caller now sees.

Take SequenceNumber="12a". Today the constructor throws NumberFormatException with the message For input string: "12a". With the helper it throws NumberFormatException with the message Invalid value for attribute SequenceNumber: "12a", and getCause() returns the original exception. Take ResultCode="" instead. Today the field becomes 0, and with the helper it is still 0L. A ResultCode of "-3" parses to -3 in both versions.

A test should build an XmlNode with a malformed value in each numeric attribute in turn. It should assert that a NumberFormatException is thrown, that its message contains the attribute name and the quoted value, and that its cause is non-null. It should also pin down that an empty attribute yields 0, that a missing one yields null, and that a valid value round-trips through toXmlNode unchanged. That last check guards against the refactor disturbing the existing mapping.

@@ -2,7 +2,8 @@
  * Represents the reply to a signature capture request: header attributes plus an optional
  * SignatureInformation child. It maps this reply to and from a sixml:Response element. The XmlNode
  * constructor, reached through the nested Factory, reads attributes and the child only when
- * present. toXmlNode emits only the non-null fields, using the same names and time pattern, so the
+ * present; a malformed numeric attribute is reported with its attribute name and offending text.
+ * toXmlNode emits only the non-null fields, using the same names and time pattern, so the
  * two directions match. The default constructor presets the Dialog group and function name. The
  * copy constructor gives the new message its own SignatureInformation.
  */
@@ -54,18 +55,12 @@
 			m_FunctionGroup = xmlGetAttribute(xmlNode, "FunctionGroup");
 		if (xmlHasAttribute(xmlNode, "Function"))
 			m_Function = xmlGetAttribute(xmlNode, "Function");
-		// Present but empty gives 0 rather than null. Text that is not a base-10 long makes
-		// Long.parseLong throw. An absent attribute leaves the field null.
+		// Present but empty gives 0 rather than null. Text that is not a base-10 long throws a
+		// NumberFormatException naming the attribute. An absent attribute leaves the field null.
 		if (xmlHasAttribute(xmlNode, "SequenceNumber"))
-			m_SequenceNumber = (!xmlGetAttribute(xmlNode, "SequenceNumber")
-					.isEmpty())
-							? Long.parseLong(xmlGetAttribute(xmlNode,
-									"SequenceNumber"))
-							: 0;
+			m_SequenceNumber = parseLongAttribute(xmlNode, "SequenceNumber");
 		if (xmlHasAttribute(xmlNode, "ResultCode"))
-			m_ResultCode = (!xmlGetAttribute(xmlNode, "ResultCode").isEmpty())
-					? Long.parseLong(xmlGetAttribute(xmlNode, "ResultCode"))
-					: 0;
+			m_ResultCode = parseLongAttribute(xmlNode, "ResultCode");
 		// The parse pattern must stay identical to the one toXmlNode formats with, or a written
 		// time stamp would no longer read back.
 		if (xmlHasAttribute(xmlNode, "TimeStamp"))
@@ -106,6 +101,30 @@
 	}
 	
 
+	/**
+	 * Reads a numeric attribute that is known to be present. An empty value gives 0. Text that is
+	 * not a base-10 long raises a NumberFormatException whose message names the attribute and the
+	 * offending text, with the original parse exception as its cause.
+	 */
+	private Long parseLongAttribute(final XmlNode xmlNode, final String name)
+	{
+		final String value = xmlGetAttribute(xmlNode, name);
+		if (value.isEmpty())
+			return 0L;
+		try
+		{
+			return Long.parseLong(value);
+		}
+		catch (NumberFormatException e)
+		{
+			final NumberFormatException detailed = new NumberFormatException(
+					"Invalid value for attribute " + name + ": \"" + value
+							+ "\"");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+	
 	/* property */
 	@Override
 	public String getFunction()
@@ -173,7 +192,8 @@
 	
 	/**
 	 * Creates the message through the XmlNode constructor, so any parse exception from it reaches
-	 * the caller.
+	 * the caller. A malformed SequenceNumber or ResultCode arrives as a NumberFormatException that
+	 * names the attribute.
 	 */
 	public static class Factory implements SixmlMessageFactories.Factory
 	{
